WidgetPreviewObserver reacts to three kinds of values, but the code does not make that easy to see. The two event kinds each carry their own copy of the same check and of the same toast call, so a change to the rule for when an event counts has to be made twice and can easily drift. The kinds themselves are bare numbers that say nothing at the call site. Please have the event rule and the toast call stated once each, and give the load-state and successful-apply kinds readable names that callers can use. Observers created with plain numbers must behave exactly as today.

onChanged dispatches on kind. For 0 it casts the value to SingletonBase and treats it as a load state. For 1 it treats the value as a LiveDataEvent reporting a successful apply, shows widget_apply_success and finishes the activity. Every other kind also takes a LiveDataEvent, but it only shows widget_already_applied.

The two event branches share almost everything. Each casts any to LiveDataEvent<String>?, checks for null, calls getConsumedData(), casts activity.lifecycle to LifecycleTracker and compares currentStage with LifecycleStage.RESUMED. Each then builds the same four-part Toast call, with only the string resource differing. What really separates them is the message and the call to activity.finish(), and those two facts are hard to pick out among the repeated lines. If someone tightens the guard in one branch and forgets the other, the two events begin to follow different rules, and nothing in the code signals it.

The bare 0 and 1 are the second problem. The meaning of kind has to be learned from comments, and a constructor call with 1 as its second argument does not say that this observer will close the screen. The numbers are part of how the class is constructed, so I want names for them that callers can also use, not just a private alias inside onChanged.

I put the guard into a private handleEvent that takes the observed value and an action, and runs the action only when the guard passes. The alternative that the code suggests is one function with a message id and a flag for closing the screen. That would be slightly shorter, but a boolean at the call would bring back the unclear argument I am trying to get rid of. With an action, the successful-apply branch reads as what it does: show the message, then finish. Because the function is inline, passing the action does not create an object for each call.

Turning kind into an enum would be the stricter design, but it changes the constructor's type and breaks any construction that passes an Int. Callers probably do pass plain numbers, so I keep val kind: Int and add KIND_LOAD_STATE = 0 and KIND_APPLY_SUCCESS = 1 as constants in the companion object. The last branch stays an else and gets no constant, because it accepts every other number today. Naming one value would suggest that the others are invalid, which they are not. The KDoc for kind says this explicitly.

The order inside the guard needs care. Today the null check comes first, then getConsumedData(), and only then the stage. Judging by its name, getConsumedData() probably marks the event as used, so an event that arrives before RESUMED may be used up without any toast. Checking the stage first looks tempting, but it would change which events are still available to a later observer, and whether that helps depends on how events are redelivered. That is a behaviour question of its own, so I keep the exact order and put a comment next to it so that nobody swaps the conditions by accident.

Take kind 1 with an event whose getConsumedData() returns "clock" while currentStage is RESUMED. The present branch shows widget_apply_success and then finishes the activity. Under the new code, the KIND_APPLY_SUCCESS branch matches the same 1, handleEvent finds a non-null event with non-null data and a sufficient stage, and the action calls showMessage(R.string.widget_apply_success) followed by activity.finish(). The toast still comes before the finish, and its duration is still Toast.LENGTH_SHORT.

Now take kind 7 with the same event but a stage below RESUMED. Today it falls into else, getConsumedData() is called, the stage comparison fails and nothing is shown. With the new code, 7 still falls into else, the data is still read, and the action never runs. At RESUMED it shows widget_already_applied and leaves the activity open, just as it does now.

The failure cases stay as they are too. A null value for an event kind passes the nullable cast and is ignored by the null check. A value of another class still fails in the cast to LiveDataEvent, because handleEvent uses the same unsafe cast and not a safe one that would hide the mistake. In the load-state branch only the label changes, from 0 to KIND_LOAD_STATE, so the cast to SingletonBase below it is reached under the same condition.

showMessage takes only a string resource id. I considered letting it accept text as well, so that every toast in the class could go through it, but the two event branches only need an id, and the wording of load failures belongs to the load state. One narrow function is enough to remove the repetition in the event branches.

A test should pin down both event kinds on each side of the stage boundary, with an event that has data and one whose getConsumedData() returns null. It should assert that kind 1 finishes the activity after its toast, and that another number, such as 7, never finishes it. It should also check that getConsumedData() is called even when the stage is too low, since that is the detail a later cleanup is most likely to change. Finally, constructing the observer with 0 or 1 should behave the same as using the named constants.

@@ -15,6 +15,8 @@
 
 /**
  * 观察 [WidgetPreviewActivity] 的加载状态与应用结果事件。
+ *
+ * @param kind [KIND_LOAD_STATE] 或 [KIND_APPLY_SUCCESS]，其余任何取值都表示“已应用”事件
  */
 class WidgetPreviewObserver(
     val activity: WidgetPreviewActivity,
@@ -22,7 +24,7 @@
 ) : ChangeObserver<Any?> {
     override fun onChanged(any: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOAD_STATE -> {
                 // The value must be a SingletonBase. Three subtypes are handled, and any other
                 // subtype throws NoWhenBranchMatchedException.
                 val result = any as SingletonBase
@@ -62,40 +64,44 @@
                 }
             }
 
-            1 -> {
-                val list: LiveDataEvent<String>? = any as LiveDataEvent<String>?
-                //仅在 RESUMED 或更高的状态下，才执行
-                if (list != null && list.getConsumedData() != null &&
-                    (activity.lifecycle as LifecycleTracker).currentStage >= LifecycleStage.RESUMED
-                ) {
-                    // On a successful apply, the confirmation toast is shown before the activity
-                    // finishes.
-                    Toast.makeText(
-                        activity,
-                        R.string.widget_apply_success,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Only this branch closes the activity.
-                    activity.finish()
-                }
+            KIND_APPLY_SUCCESS -> handleEvent(any) {
+                // On a successful apply, the confirmation toast is shown before the activity
+                // finishes.
+                showMessage(R.string.widget_apply_success)
+                // Only this branch closes the activity.
+                activity.finish()
             }
 
-            else -> {
-                val list: LiveDataEvent<String>? = any as LiveDataEvent<String>?
-                //仅在 RESUMED 或更高的状态下，才执行
-                if (list != null && list.getConsumedData() != null &&
-                    (activity.lifecycle as LifecycleTracker).currentStage >= LifecycleStage.RESUMED
-                ) {
-                    // Uses the same guard as kind 1 but only shows a toast and keeps the activity
-                    // open.
-                    Toast.makeText(
-                        activity,
-                        R.string.widget_already_applied,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            else -> handleEvent(any) {
+                // Every other kind only shows a toast and keeps the activity open.
+                showMessage(R.string.widget_already_applied)
             }
         }
     }
 
+    /**
+     * Runs [action] if the event and its consumed data are non-null and the activity is RESUMED.
+     */
+    private inline fun handleEvent(any: Any?, action: () -> Unit) {
+        val event = any as LiveDataEvent<String>?
+        // Keep this order: the consumed data is read even when the stage is still too low.
+        //仅在 RESUMED 或更高的状态下，才执行
+        if (event != null && event.getConsumedData() != null &&
+            (activity.lifecycle as LifecycleTracker).currentStage >= LifecycleStage.RESUMED
+        ) {
+            action()
+        }
+    }
+
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /** The observed values are load states. */
+        const val KIND_LOAD_STATE = 0
+
+        /** The observed values are events for a successful apply, which closes the screen. */
+        const val KIND_APPLY_SUCCESS = 1
+    }
 }
